When the remove icon on a refill row drops a general medicine, the adapter changes the list it was given and redraws itself. Nothing else is told. The screen that owns the list cannot refresh anything that depends on the chosen medicines, such as an empty-list message, a count or a submit button, until something else happens to redraw it. Callers should be able to learn about each removal as it happens: which medicine went, where it was, and how many remain. Screens that do not care must keep working unchanged.

Today the click handler on `imgRemove` returns early when the holder has no adapter position. When `AppUtil.isConnected` reports a connection, it calls `mRefillMedicineDetails.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. Offline, it shows the no-internet toast. The header comment states the limitation plainly: "Nothing outside the list is told of a removal." The list object is shared with the caller, so the caller's data is already correct after a tap. But the caller has no moment at which to react. Anything it derives from that list stays stale, for example whether the list is empty or what a total or counter says.

The activity that builds this adapter passes only its context and its `mRefillMedicines` list. That constructor call has to keep compiling and behaving exactly as it does now. So the notification has to be optional: a listener that is null by default and is invoked only when present. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter, because an activity may create the adapter before the object that wants the callback exists.

I considered the caller observing the adapter through `registerAdapterDataObserver` instead. That works in principle, but `notifyDataSetChanged()` only produces a generic `onChanged`. The observer would learn neither which medicine was dropped nor whether the change came from a user removal or some other refresh. A purpose-built callback can carry exactly what the screen needs. Polling the list from the activity is worse still, since nothing triggers the poll.

The callback passes the removed `RefillMedicineDetails` itself, the position it held, and the size of the list after the removal. The removed item is easy to get: `List.remove(int)` already returns the element it drops, so I keep that return value instead of discarding it. The index passed is a local `int`, so the call still resolves to `remove(int)` and not `remove(Object)`. I read `holder.getAdapterPosition()` once into a local and use that same value for both the removal and the callback. That way the reported position is guaranteed to be the index that was actually removed. The remaining count is read from `mRefillMedicineDetails.size()` after the removal, so it reflects the new state.

Order matters. I call the listener after `remove` and `notifyDataSetChanged()`. If the caller reads the list or the adapter's `getItemCount()` inside the callback, it then sees the post-removal state and not an intermediate one. The existing comment about using the tap-time position and rebinding every row stays true, so I leave it. I add a short note that the listener hears about the removal only after the list and the rows are updated.

The edge cases follow from the existing guards. When the holder has `NO_POSITION`, the method returns before anything is removed, so the listener is not called. When offline, the toast branch runs, nothing is removed, and again the listener is not called. The interface's documentation says so, so a caller does not expect an event for a tap that changed nothing. When the listener is null, behaviour is byte-for-byte what it is today. Removing the last remaining row produces a call with a remaining count of 0, which is the case a screen most likely wants for showing an empty state.

Here is an example. With the list holding A, B and C, a connected tap on B's remove icon gives position 1. Under the present lines the list becomes A, C, every row rebinds, and the owning screen hears nothing. Under the new lines the list and rows end up the same, and a registered listener then receives B, position 1 and remaining count 2. With a single item X in the list, today the list simply empties. Now the listener also receives X, position 0 and remaining count 0.

The header comment has to change because its last sentence becomes false. I rewrite it to say that a listener, given through the constructor or the setter, is told of each removal that actually happens. I declare the listener interface as a public nested type next to the view holder, so callers can refer to it through the adapter's name. No new imports are needed: it uses only `RefillMedicineDetails`, which is already imported.

A test should pin down several things. A connected tap calls the listener once with the dropped item, its former index and the new size. An offline tap, with `isConnected` false, leaves the list alone and does not call the listener. A second tap on a row that has no position does neither. An adapter built with the two-argument constructor and no setter call removes items exactly as before and does not fail on the null listener.

@@ -2,7 +2,9 @@
  * Shows general medicines chosen for a refill, using the same row layout and behaviour as the
  * refill category list: name, photo, quantity and a "✕" prefixed price. The remove icon drops the
  * item from the caller's list only when AppUtil.isConnected reports a connection, and shows a
- * no-internet toast otherwise. Nothing outside the list is told of a removal.
+ * no-internet toast otherwise. A caller that needs to react to a removal (for example to show an
+ * empty state or refresh a count) can pass an OnMedicineRemovedListener through the constructor or
+ * setOnMedicineRemovedListener; it is told only of removals that actually happen.
  */
 package com.norsaTro.adapters;
 
@@ -25,10 +27,21 @@
 public class RefillGeneralMedicineAdapter extends RecyclerView.Adapter<RefillGeneralMedicineAdapter.MyViewHolder> {
     private Context mContext;
     private List<RefillMedicineDetails> mRefillMedicineDetails;
+    private OnMedicineRemovedListener mOnMedicineRemovedListener;
 
     public RefillGeneralMedicineAdapter(Context mContext, List<RefillMedicineDetails> mRefillMedicineDetails) {
         this.mContext = mContext;
         this.mRefillMedicineDetails = mRefillMedicineDetails;
+    }
+
+    public RefillGeneralMedicineAdapter(Context mContext, List<RefillMedicineDetails> mRefillMedicineDetails,
+                                        OnMedicineRemovedListener mOnMedicineRemovedListener) {
+        this(mContext, mRefillMedicineDetails);
+        this.mOnMedicineRemovedListener = mOnMedicineRemovedListener;
+    }
+
+    public void setOnMedicineRemovedListener(OnMedicineRemovedListener mOnMedicineRemovedListener) {
+        this.mOnMedicineRemovedListener = mOnMedicineRemovedListener;
     }
 
     @Override
@@ -58,8 +71,15 @@
                 // Uses the position at tap time, so after an earlier removal the index still
                 // matches this row's item. notifyDataSetChanged makes every row rebind and pick up
                 // its shifted position.
-                mRefillMedicineDetails.remove(holder.getAdapterPosition());
+                int removedPosition = holder.getAdapterPosition();
+                RefillMedicineDetails removedMedicine = mRefillMedicineDetails.remove(removedPosition);
                 notifyDataSetChanged();
+                // The listener hears of the removal only after the list and the rows are updated,
+                // so it sees the remaining items.
+                if (mOnMedicineRemovedListener != null) {
+                    mOnMedicineRemovedListener.onMedicineRemoved(removedMedicine, removedPosition,
+                            mRefillMedicineDetails.size());
+                }
             } else {
                 L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
             }
@@ -75,6 +95,14 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Told each time the remove icon drops a medicine from the list. Not called when there is no
+     * connection or when the tapped row has no position, since nothing is removed then.
+     */
+    public interface OnMedicineRemovedListener {
+        void onMedicineRemoved(RefillMedicineDetails removedMedicine, int removedPosition, int remainingCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewRefillOtcProductBinding binding;
